The topology merge test only covers taking over a whole comparison. In a merge, a user may accept some changes and leave others, and nothing checks that. Add coverage that accepting only the removal of a unit leaves the base's other values untouched, so that a merge applying too much is caught.

The class comment describes one path: the deltas are listed, grouped, described, then merged into the base. The check that ends the existing case expects the first unit to have INSTALLED_LITERAL as its goal install state, so it looks at a base that has taken over the changed version. A merge manager that ignored the list it was handed and applied every delta it knows of would probably still satisfy that case. The gap is in what the test asks, and I have no sign that the manager itself is wrong.

I want a second case that hands over a subset. The delete is the best choice: the result is simply one remaining unit, with no question of where something lands. Merging only the add would leave me guessing the order of the new unit among the old ones, which is a separate matter from selection. Filtering on DeleteDelta also keeps the caption and install state changes out of the list, and those are exactly what has to stay unapplied.

With the full set, the goal install state of a ends as INSTALLED_LITERAL. With only the delete of b, I expect one unit, a, still captioned "A" and with a goal install state other than INSTALLED_LITERAL. If the add slipped in, the size would be 2 instead of 1; if the caption change slipped in, the caption would no longer be "A".

An empty selection could make the case misleading, so the test first asserts that the delete of b is in the list. It also needs its own registration of the topology resource factory, because test methods have no guaranteed order and this one may run first. For the install state I only assert that it is not the installed one, since the default literal is not this test's concern. The class comment should also mention that a merge may take only some of the deltas.

@@ -38,7 +38,7 @@
 
 /**
  * Two versions of a topology compared by the topology merge manager: the deltas listed, grouped by the
- * topology's strategies and described, then merged into the base.
+ * topology's strategies and described, then merged into the base, all of them or only some.
  */
 public class TopologyMergeManagerTest {
 
@@ -94,6 +94,29 @@
 		assertEquals(InstallState.INSTALLED_LITERAL, merged.getUnits().get(0).getGoalInstallState());
 	}
 
+	@Test
+	public void onlyTheGivenDeltasAreMerged() throws Exception {
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
+		TopologyMergeManager manager = new TopologyMergeManager();
+		Resource baseResource = manager.openResource(save(false));
+		Resource contributor = manager.openResource(save(true));
+		List<Delta> deletes = new ArrayList<Delta>();
+		for (Delta delta : manager.compare(baseResource, contributor).getDeltas()) {
+			if (delta instanceof DeleteDelta) {
+				deletes.add(delta);
+			}
+		}
+		assertTrue(contains(deletes, DeleteDelta.class, "b"));
+
+		// b goes, but c is not added and a keeps the caption and install state of the base.
+		assertTrue(manager.merge(deletes));
+		Topology merged = TopologyUtil.getTopology(baseResource);
+		assertEquals(1, merged.getUnits().size());
+		assertEquals("a", merged.getUnits().get(0).getName());
+		assertEquals("A", merged.getUnits().get(0).getDisplayName());
+		assertTrue(InstallState.INSTALLED_LITERAL != merged.getUnits().get(0).getGoalInstallState());
+	}
+
 	/**
 	 * Matches on both the delta's class and the name of the unit it affects; a delta whose
 	 * affected object is not a unit never matches.
